The record screen shows how far playback has got and how long the chosen recording is, but never how much is left. Anyone listening to a long recording has to subtract one time from the other.

Let the user tap the total time to see the time left instead, marked with a leading minus sign and counting down as the seek bar moves. Another tap brings the full length back. The choice should hold when another row is picked and when the screen is recreated. Until someone taps, everything should look as it does today.

The total-time label is written in only two places, both inside onItemClick. A chosen record puts StringUtils.formatDuration(item.recordLong) into mBinding.totalTime, and a null item puts formatDuration(0) there. After that the label stays fixed until the next row click. The seek bar listener updates only mBinding.currentTime, so the time left is never shown, even though the bar already holds everything needed to work it out.

Take a record with recordLong 65400. Today the click sets the label to formatDuration(65400) and the bar's max to 65. When the bar reaches second 40, currentTime shows formatDuration(40000) and totalTime still shows formatDuration(65400). The listener has to work out the remaining 25 seconds in their head.

I make the existing label switchable rather than add a third one. A third label needs a layout change and takes space beside the bar, while a tap on the total time is a familiar gesture in media players. It also keeps the feature optional: the flag showRemaining starts as false, and in that state the label gets the same formatDuration value as now.

The label now depends on three things: the mode, the record's length and the bar position. I therefore want one function, updateTotalTime, to write it, and onItemClick only stores the length in totalMillis. Keeping the milliseconds matters because max is cut to whole seconds. Rebuilding the full length from max would turn 65400 into 65000 and change what the default mode passes to formatDuration.

For the countdown itself I do use whole seconds, because both the bar and currentTime count that way. The remaining value is totalMillis / 1000 minus the bar's progress, multiplied back by 1000. For the 65400 record at progress 40 this gives a minus sign followed by formatDuration(25000). At progress 65 it gives formatDuration(0) after the minus sign, so the countdown ends exactly when the bar is full. Subtracting from the raw milliseconds would instead leave 400 ms over at the end.

The order inside onItemClick needs care. A SeekBar does not call its listener when progress is set to the value it already has, so picking a new row while the bar stands at 0 produces no callback. If the label relied on the listener alone, it would keep the previous record's length. I call updateTotalTime explicitly after the progress is rewound, which covers both the record branch and the null branch. Because totalMillis is stored before max changes, any callback caused by the bar clamping its progress already works with the new length.

In onProgressChanged I refresh the label only while showRemaining is true. The full length does not depend on the position, so there is nothing to redraw in the default mode. The condition also protects the label when Android restores the bar's saved progress in a recreated activity: no record is chosen at that point, and an unconditional refresh would overwrite whatever the label holds with a zero duration. The comment above the seek call speaks of a single label, so I adjust it to cover both.

Very short or missing records have nothing to count down. A recordLong of 400 gives a max of 0, and a countdown would then sit at a signed zero for the whole recording. Both the tap handler and updateTotalTime therefore require at least 1000 ms. Below that the label shows the full length, and a tap does nothing. The same check covers a null row and a screen where no row has been tapped yet, since totalMillis is 0 in both cases. I test totalMillis rather than the bar's max because a SeekBar has a nonzero max by default, which would look like a real length before any row is chosen.

The mode belongs to the screen and not to a record, so onItemClick does not reset it. Someone who prefers the countdown keeps it while moving between rows. A null row in between shows formatDuration(0), and the next real record counts down again.

Recreation, for example on rotation, would lose a plain field, so I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState under a key of its own. That key lives only in the instance state and does not touch the "-RECORD-ID-" extra that start puts in the intent. RecordBriefViewHolder calls start with an activity and a room id, and that signature stays as it is. I considered storing the choice permanently, but that is more than a display toggle needs. After restoring, I redraw the label only if a record already has a length, in case a row has been chosen by that time.

Playback is not involved. The tap handler changes the flag and the label and never calls the presenter, so switching during playback neither pauses nor seeks. The once-a-second progress step in onRecordsEmpty goes through the same seek bar listener, so the countdown follows playback without any change there. Dragging the bar uses that listener too, so the time left follows the finger.

A test should pin down the 65400 case: the full length by default, the signed 25-second value at progress 40 after a tap, and the full length again after a second tap. It should also pick a second record while the bar is at 0 in countdown mode, because that is where a missing explicit refresh would show up. Other useful cases are a 400 ms record that ignores the tap, a null row that shows zero without a sign, and a recreated activity that counts down for the first row chosen afterwards. One thing still to check by hand is that the label's touch area in the layout is large enough to hit comfortably.

@@ -4,8 +4,8 @@
  * onRefresh asks it to load recordings, and it answers through showRecords, which fills the header
  * and hands the list to the adapter. Tapping a row releases any current playback and prepares the
  * chosen record; the play button and seek bar then drive the presenter, and each onRecordsEmpty
- * call moves the bar on by one second. The presenter is released on every row change and on
- * destroy.
+ * call moves the bar on by one second. Tapping the total time switches that label to the time
+ * left and back. The presenter is released on every row change and on destroy.
  */
 package tel.pingme.ui.activity
 
@@ -34,6 +34,18 @@
 class RecordListActivity : BaseMvpActivity<RecordPlayPresenter, RecordListBinding>(), RecordListView {
 
     /**
+     * True while the total time label counts down the time left instead of showing the full length.
+     * It holds across row changes and is kept in the saved instance state.
+     */
+    private var showRemaining = false
+
+    /**
+     * Length of the chosen record in milliseconds, or 0 while no record is chosen. The seek bar
+     * keeps whole seconds only, so the full length cannot be read back from it.
+     */
+    private var totalMillis = 0L
+
+    /**
      * Every row click releases the presenter first, so an earlier record never keeps playing once
      * another row, or null, is chosen. The seek bar counts whole seconds: a recordLong of 65400 ms
      * gives a max of 65. A null item leaves a zero-length bar and a disabled play button.
@@ -43,17 +55,20 @@
             presenter?.release()
             if (item != null) {
                 presenter?.prepareRecord(item)
-                mBinding.totalTime.text = StringUtils.formatDuration(item.recordLong)
+                totalMillis = item.recordLong
                 mBinding.seekBar.max = (item.recordLong / 1000).toInt()
                 mBinding.playButton.isEnabled = true
             } else {
-                mBinding.totalTime.text = StringUtils.formatDuration(0)
+                totalMillis = 0L
                 mBinding.seekBar.max = 0
                 mBinding.playButton.isEnabled = false
             }
             // Both branches rewind the bar and show the play icon, because the newly prepared
             // record has not started yet.
             mBinding.seekBar.progress = 0
+            // A bar that already stood at 0 does not call its listener, so the label is refreshed
+            // here.
+            updateTotalTime()
             mBinding.playButton.setDrawable(R.mipmap.ic_record_play)
         }
     })
@@ -127,6 +142,20 @@
         // The adapter always gets the full list, including records whose names were never looked
         // up.
         adapter.setRecords(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false)
+        // Without a chosen record the label is left alone; the next row click fills it.
+        if (totalMillis > 0) {
+            updateTotalTime()
+        }
     }
 
     override fun onDestroy() {
@@ -154,14 +183,25 @@
                 mBinding.playButton.setDrawable(R.mipmap.ic_record_play)
             }
         }
+        mBinding.totalTime.setOnClickListener {
+            // With no record, or one shorter than a second, there is nothing to count down.
+            if (totalMillis >= 1000) {
+                showRemaining = !showRemaining
+                updateTotalTime()
+            }
+        }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags seek the player. Progress set in code, as in onRecordsEmpty,
-                // just updates the label, which turns seconds back into milliseconds.
+                // just updates the labels, which turn seconds back into milliseconds.
                 if (fromUser) {
                     presenter?.seekTo(progress)
                 }
                 mBinding.currentTime.text = StringUtils.formatDuration(progress * 1000L)
+                // The full length does not depend on the position, only the time left does.
+                if (showRemaining) {
+                    updateTotalTime()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -171,6 +211,20 @@
             }
 
         })
+    }
+
+    /**
+     * Writes the label at the end of the seek bar: the full length, or a minus sign and the time
+     * left. The time left counts whole seconds like the bar, so a recordLong of 65400 ms at
+     * progress 40 leaves 25 seconds, and a full bar leaves 0.
+     */
+    private fun updateTotalTime() {
+        if (showRemaining && totalMillis >= 1000) {
+            val secondsLeft = totalMillis / 1000 - mBinding.seekBar.progress
+            mBinding.totalTime.text = ("-" + StringUtils.formatDuration(secondsLeft * 1000L))
+        } else {
+            mBinding.totalTime.text = StringUtils.formatDuration(totalMillis)
+        }
     }
 
     override fun onRecordsEmpty() {
@@ -200,6 +254,9 @@
     }
 
     companion object {
+        // Saved instance state key for showRemaining.
+        private const val STATE_SHOW_REMAINING = "-SHOW-REMAINING-"
+
         /**
          * Stores the id under the key createPresenter reads and starts the activity for a result
          * with request code 254.
